Tapping the plus or minus control of a sub-menu option crashes when the cart already holds a list for the option's main category but the option's slot does not fall inside that list. Both taps should survive this. The option should count as quantity 1, just as it does when the category has no list at all. Stored quantities must keep working as they do now.

Both directions read the current quantity in the same way. They ask the adapter for `indexInCart`, fetch the `ArrayList` for the item's `mainCategory`, and call `get` with that index whenever the list is non-null. The fallback to 1 then covers a null list, a null entry and a null quantity. It does not cover an index outside the list, because `get` throws before the fallback is reached. The existing comment even states that the slot must be valid or `get` throws, yet nothing checks it.

The gap matters because a list kept per main category can exist while a particular option has no place in it. In that case `indexInCart` probably returns a negative value, though that is worth confirming in the adapter. The adapter attaches this listener to both the add and the remove image of a row, so either tap can reach the lookup. An option absent from an existing list is the same situation as an option whose category has no list, and the code already has an answer for that: count it as 1.

I put the bounds test next to the null test on the list, and set `intValue` to 1 before the lookup so that only a real stored quantity overrides it. Every way of having no quantity then ends in one default instead of a separate else branch. Catching the exception around `get` would also stop the crash, but it hides the condition and could swallow something unrelated. Testing only for -1 would rest on a convention these lines do not show, and an index past the end would still throw. Checking both ends against `size()` needs no such assumption.

Take a category list with two entries and a slot of -1. Today either tap throws an index out of bounds exception. With the check, an increase starts from 1 and `i3` becomes 2, while a decrease sees 1 and only unchecks the box, without calling `onOptionChecked`. Now take slot 1 in the same list with a stored quantity of 3. An increase gives 4 and a decrease asks for 2, before and after. An entry that is null, or whose quantity is null, still counts as 1.

The comment about the slot has to change, since an invalid index no longer throws. Tests should cover both modes with a slot of -1, a slot equal to the list size, a valid slot holding 3, and a null list. For the decrease with an invalid slot, they should also pin that the box ends up unchecked. One thing remains to be checked: whether `onOptionChecked` copes with an increase for an option that has no entry in an existing list, as it does its own work on the cart.

@@ -53,17 +53,19 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subMenuAdapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subMenuItem, "$subMenuItem");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subMenuItemBindingBase, "$this_apply");
-                // Finds the option's slot in the cart list kept for its main category. When that
-                // list exists, the slot must be a valid index into it, or get throws.
+                // Finds the option's slot in the cart list kept for its main category. The list can
+                // exist without a valid slot for this option, so the slot is checked against its
+                // bounds before the lookup.
                 int indexInCart = subMenuAdapter.indexInCart(subMenuItem);
                 ArrayList arrayList = (ArrayList) subMenuAdapter.linkedCartSubMenu.get(subMenuItem.mainCategory);
-                LinkedSubItems linkedSubItems = arrayList != null ? (LinkedSubItems) arrayList.get(indexInCart) : null;
-                // A missing list, entry or quantity counts as 1, so the first increase asks for 2,
-                // while a stored quantity of 3 asks for 4.
-                if (!(linkedSubItems == null || (num = linkedSubItems.getQuantity()) == null)) {
-                    intValue = num.intValue();
-                } else {
-                    intValue = 1;
+                // A missing list, slot, entry or quantity counts as 1, so the first increase asks
+                // for 2, while a stored quantity of 3 asks for 4.
+                intValue = 1;
+                if (arrayList != null && indexInCart >= 0 && indexInCart < arrayList.size()) {
+                    LinkedSubItems linkedSubItems = (LinkedSubItems) arrayList.get(indexInCart);
+                    if (linkedSubItems != null && (num = linkedSubItems.getQuantity()) != null) {
+                        intValue = num.intValue();
+                    }
                 }
                 int i3 = intValue + 1;
                 CheckBox checkBox = subMenuItemBindingBase.optionCheckBox;
@@ -83,11 +85,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subMenuItemBindingBase, "$this_apply");
                 int indexInCart2 = subMenuAdapter.indexInCart(subMenuItem);
                 ArrayList arrayList2 = (ArrayList) subMenuAdapter.linkedCartSubMenu.get(subMenuItem.mainCategory);
-                LinkedSubItems linkedSubItems2 = arrayList2 != null ? (LinkedSubItems) arrayList2.get(indexInCart2) : null;
-                if (!(linkedSubItems2 == null || (num = linkedSubItems2.getQuantity()) == null)) {
-                    intValue = num.intValue();
-                } else {
-                    intValue = 1;
+                // As for an increase, a slot outside the list counts as quantity 1.
+                intValue = 1;
+                if (arrayList2 != null && indexInCart2 >= 0 && indexInCart2 < arrayList2.size()) {
+                    LinkedSubItems linkedSubItems2 = (LinkedSubItems) arrayList2.get(indexInCart2);
+                    if (linkedSubItems2 != null && (num = linkedSubItems2.getQuantity()) != null) {
+                        intValue = num.intValue();
+                    }
                 }
                 CheckBox checkBox2 = subMenuItemBindingBase.optionCheckBox;
                 // At quantity 1 the option is only unchecked and onOptionChecked is not called. At
